When a client app's job service dies while its job is running, the proxy only forgets the service interface. The job stays listed as running and stays bound. The host scheduler is never told, so it waits for its own timeout, and any new start for the same job id is refused as unsolicited in the meantime. A job that dies this way should be released at once and handed back to the scheduler to run again.

Each running job has one `JobCallbackConnection`. It acts as the `ServiceConnection` to the client's job service and as the `IJobCallback` the client reports to. `onServiceDisconnected` only sets `jobService` to null. In that state nothing further happens for the job: the client cannot call `jobFinished` or `acknowledgeStartMessage` from a dead process, and the entry in `runningJobs` and the binding both remain. Only a later `stopJob` from the scheduler cleans up. Until then the scheduler counts the job as executing, and a fresh `startJob` for the same scheduler id reaches the branch that finishes it straight away as unsolicited.

The fix is to treat an unexpected disconnect as the end of the run. The connection is released through the existing once-only path, and the scheduler is told the job finished and should be rescheduled. Reschedule is the right answer here: the job did not complete, it was cut short by the client going away, and the scheduler's backoff policy then decides when it runs again. I considered waiting for a reconnect instead, but the bind uses flags 0. Nothing recreates the service on its own, and if it did come back, `onServiceConnected` would start the job again under parameters the scheduler has not re-sent.

To report exactly once, `unbindJob` needs to say whether this call actually removed the entry. I make it return a boolean: true when it removed and unbound, false otherwise. Existing callers ignore the result, so nothing changes for them. `onServiceDisconnected` then reports `jobFinished(jobId, true)` only when `unbindJob(this)` returns true. If `jobFinished`, `acknowledgeStartMessage(false)` or `stop` got there first, the entry is already gone and nothing is reported twice. When a stop is under way, `stopRequested` is set, and the disconnect is left alone so the scheduler keeps its stop handshake. The old comment about stop and the network calls skipping the client "until it connects again" is no longer accurate, because the job is released, so it gets rewritten. A test should cover three cases: killing the client mid-job produces one `jobFinished` with reschedule true under the scheduler's id; a disconnect after the job already finished reports nothing; and a disconnect after `stop` reports nothing.

Take scheduler id 42, started in a client that answered `acknowledgeStartMessage` with ongoing true and then crashed. Today `runningJobs` still maps 42 to the connection, the binding stays, and the scheduler hears nothing. A new `startJob` for 42 is finished at once with "Got unsolicited job start request". After the change, the disconnect removes 42, unbinds, logs the component and id, and calls `jobFinished(42, true)`. The next start for 42 binds the client again normally.

Unbinding inside `onServiceDisconnected` is allowed and stops the framework from holding the dead binding. The scheduler callback can throw `RemoteException`, which is printed the same way `finishJob` does.

@@ -173,13 +173,19 @@
 		return service.bindServiceForUser(id.vuid, intent, conn, 0);
 	}
 
-	private void unbindJob(JobCallbackConnection conn) {
+	/**
+	 * Releases the job's binding and running entry; returns whether this call was the one that
+	 * released them.
+	 */
+	private boolean unbindJob(JobCallbackConnection conn) {
 		synchronized (runningJobs) {
-			// Once only: a job can end through stop, finish and the client's own report
+			// Once only: a job can end through stop, finish, the client's own report and its death
 			if (runningJobs.get(conn.jobId) == conn) {
 				runningJobs.remove(conn.jobId);
 				service.getContext().unbindService(conn);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -259,9 +265,22 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared so that stop and the forwarded network calls skip the client until it
-			// connects again.
+			// Cleared so that stop and the forwarded network calls skip the dead client.
 			jobService = null;
+			// A stop in progress keeps the scheduler's stop handshake; otherwise the client died
+			// mid-job, so the job is released and handed back to the scheduler to run again.
+			if (stopRequested) {
+				return;
+			}
+			if (unbindJob(this)) {
+				LBELog.e("Job service %s died while running job %d, reschedule it",
+						name.flattenToShortString(), jobId);
+				try {
+					callback.jobFinished(jobId, true);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
